The customer pay tiles always show every sub-menu entry they are given, in one flat list. When a menu holds many services, the user has to scan all of them to find one, and a screen that wants to offer a search box has no way to ask the tile list for only the matching entries. Let a screen narrow the tiles by typed text, matched against the tile name regardless of letter case or surrounding spaces, and go back to the full list when the text is cleared. A tap on a narrowed tile must still open that tile's own service, and the caller's list must stay untouched.

The adapter today ties the position on screen directly to the index in the caller's list. onBindViewHolder reads agentMenuList.get(position), and getItemCount returns agentMenuList.size(), or 0 when the list is null. Nothing sits between the two, so every entry becomes a tile and there is no way to say that only some should appear. The constructor takes only the list and the operator, and the list field is private.

A screen could get the effect by removing entries from the list it passed in and notifying, because the field comment promises that the caller's changes show after the next notify. That makes the screen keep a second full copy to restore from, and it destroys data that other code may also be holding. Narrowing is a question of which tiles to show, so I want it in the adapter, with the source list left alone.

The obvious design is a second list of matching entries, rebuilt whenever the text changes. It clashes with the by-reference promise: if the caller adds an entry and calls notifyDataSetChanged, the second list is stale until somebody sets the text again. Repairing that needs an observer on the adapter's own notifications or a new refresh call that callers must remember. Instead I keep only the normalised text and derive the shown entries from agentMenuList each time. Each count is one pass over the list, and each bind is at most one pass to find its entry. For a menu of pay services that is probably negligible, and there is no second copy to drift.

The text is normalised once, in setNameFilter: trimmed, then lower-cased with the default locale. Null, empty or all-blank text becomes a null nameFilter, which means no narrowing. In that state getShownItem falls straight through to agentMenuList.get(position) and getItemCount to size(), so a screen that never sets a filter gets the same tiles in the same order as now. I match with contains rather than a prefix test, because someone may remember the second word of a service name and not the first.

Take a list named Electricity, Water, Internet. Under the present lines getItemCount gives 3 and position 0 is Electricity, whatever the user has typed elsewhere on the screen. With the filter set to " INTER " the stored text is "inter", the count is 1, and position 0 is Internet. With "er" the count is 2: position 0 is Water, which sits at index 1 of the source, and position 1 is Internet, at index 2. Text that matches nothing gives 0, so no tiles are bound.

That second case shows why the binding code has to change together with the count. If only getItemCount were narrowed, position 0 would still read Electricity, and the tile would show and open the wrong service. So onBindViewHolder resolves the entry once through getShownItem and takes the id and the name from that one object. The icon and the layout id come from menuCode, as before. The values are still captured in final locals, so the click listener keeps the right service even after the filter changes the positions. Passing menuName to setData instead of asking the entry again is the same value with one read less.

A few edges need a decision. A null list still counts as 0 whatever the filter is, and that check comes first so the loop never runs on null. An entry whose name is null cannot match any text, so it is hidden while a filter is active and comes back once it is cleared. If the caller shrinks the list without notifying, getShownItem may run out of matches; it then throws IndexOutOfBoundsException, the kind of failure an out-of-range list index already produces.

Changing the filter can alter every position at once, so setNameFilter calls notifyDataSetChanged rather than working out individual inserts and removals. Animated differences would need a snapshot of the previous state, which brings back the copy I am avoiding. There is one consequence for callers: while a filter is active, ranged notifications count in shown tiles, not in source indexes, so a caller that changes its list then should send a full notify. I put that in the method's comment. Text input arrives on the main thread, where the adapter has to be notified anyway.

A test should pin down the count and the bound entry for the "er" example, that mixed case and outer spaces make no difference, and that null and blank text both restore all three tiles in source order. It should also add a matching entry to the caller's list while the filter is on and see the count rise, check that the caller's list is never altered, and confirm that a null list with a filter set still gives 0.

@@ -3,7 +3,8 @@
  * name, looks up a layout id and an icon for that id through IconMapper, and attaches a click
  * listener. On a tap, the listener asks the HomeScreenActivityOperator to show that layout,
  * passing the id and name in a Bundle. The list is held by reference and may be null, in which
- * case nothing is shown.
+ * case nothing is shown. An optional name filter narrows the tiles to the matching entries
+ * without touching the list itself.
  */
 package com.velvivan.imepaymerchant.features.new_tv_payment;
 
@@ -22,6 +23,7 @@
 import com.velvivan.imepaymerchant.views.utils.IconMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerInnerItemRecyclerViewAdapter extends RecyclerView.Adapter<PayItemViewHolder> {
     HomeScreenActivityOperator homeScreenActivityOperator;
@@ -30,10 +32,42 @@
      * notify; null is allowed and counts as empty.
      */
     private List<SubMenuItem> agentMenuList;
+    /** Trimmed, lower-cased text that a shown entry's name contains; null shows every entry. */
+    private String nameFilter;
 
     public CustomerInnerItemRecyclerViewAdapter(List<SubMenuItem> agentMenuList,HomeScreenActivityOperator operator) {
         this.agentMenuList = agentMenuList;
         this.homeScreenActivityOperator = operator;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and outer spaces; null
+     * or blank text shows all. While a filter is active, positions count shown tiles only, so
+     * after changing the list use notifyDataSetChanged rather than a ranged notify.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubMenuItem item) {
+        String name = item.getSubMenuName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Searches the caller's list on each call, so its changes are seen without a second copy.
+    private SubMenuItem getShownItem(int position) {
+        if (nameFilter == null) {
+            return agentMenuList.get(position);
+        }
+        int remaining = position;
+        for (SubMenuItem item : agentMenuList) {
+            if (matchesFilter(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     @NonNull
@@ -47,14 +81,15 @@
     public void onBindViewHolder(@NonNull PayItemViewHolder holder, int position) {
        // Captured in final locals at bind time so the click listener uses this row's values even
        // after the holder is rebound or the position shifts.
-       final String menuCode = agentMenuList.get(position).getSubMenuId();
+        SubMenuItem item = getShownItem(position);
+        final String menuCode = item.getSubMenuId();
         // Computed once per bind and reused by the listener, so a tap does no further lookup.
         final int id = IconMapper.getFragmentLayoutIdFromIconCode(menuCode);
-         final String menuName = agentMenuList.get(position).getSubMenuName();
+        final String menuName = item.getSubMenuName();
 
         // The first argument is left empty, and the icon is chosen from the sub-menu id rather
         // than from the name.
-        holder.setData("",agentMenuList.get(position).getSubMenuName(), IconMapper.getUtilityIconFromSubMenu(menuCode));
+        holder.setData("",menuName, IconMapper.getUtilityIconFromSubMenu(menuCode));
         holder.getPayItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,8 +107,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0, so onBindViewHolder is never reached and its get(position) calls
-        // cannot run on null.
-        return agentMenuList == null ? 0 : agentMenuList.size();
+        // A null list yields 0, so onBindViewHolder is never reached and getShownItem cannot run
+        // on null.
+        if (agentMenuList == null || nameFilter == null) {
+            return agentMenuList == null ? 0 : agentMenuList.size();
+        }
+        int shown = 0;
+        for (SubMenuItem item : agentMenuList) {
+            if (matchesFilter(item)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
